The clear-markers tests only show that `/golf clearmarkers` removes every player's marker. They never show what its "reset marker data for all players" part means for the next round. A player who starts the hole again after a clear should get a fresh marker. A second clear should then find exactly those new markers. Without a case for this, a reset that leaves players stuck without markers would go unnoticed.

`clearMarkersRemovesEveryPlayersMarker` builds a hole, starts it for the default player and for Bob, and counts the `pastlandsgolf:golf_marker` lines in the `render` output, expecting 2. It then runs `/golf clearmarkers`, checks the chat line "Cleared 2 marker entities and reset marker data for all players.", and checks that `render` no longer mentions `golf_marker`. That covers the removal half of the command. The other half, resetting the marker data, is asserted only through the wording of the chat message. If the reset left stale per-player data behind, a later `/golf starthole 1` could wrongly skip placing a marker, or could count a removed marker as still present. The existing test would still pass.

I want a second scenario that continues past the clear. After clearing, each player starts the hole again. The count of rendered markers should step from 0 to 1 for the default player, then to 2 once Bob starts too. That shows the markers are placed per player and that nobody is blocked by leftover data. Finally, a second `/golf clearmarkers` should report the same "Cleared 2 marker entities…" message. That shows the new markers are tracked exactly as the first ones were and that nothing from before the first clear is counted again.

Counting rendered markers now happens several times, so I pull the existing stream expression into a small static helper, `renderedMarkers(TestGame)`. It sits next to the `marker` and `markers` helpers and uses exactly the same filter: lines starting with `pastlandsgolf:golf_marker`. The first test then calls the helper for its count of 2, so its check stays the same. I keep its `noneMatch` check on `golf_marker` after the clear as it is, because that check is broader than the helper's prefix match and I do not want to loosen it. I considered reusing `markers(level)` to query entities directly. However, the render output is what the existing clear test already trusts for players' markers, and it does not depend on which chunks are loaded. So I stay with render.

Here are the example values. In the first test, `render` after both starts yields two marker lines, so the helper returns 2, the same as the inline stream does today. In the new test, right after the clear the helper returns 0. After `/golf starthole 1` it returns 1, and after `as Bob /golf starthole 1` it returns 2. The second clear's chat output must contain the 2-marker message again.

This change touches only the test file. It relies on the commands and message text that the existing test already uses, so no new production behaviour is assumed beyond what the chat message promises.

@@ -54,17 +54,42 @@
         return level.m_45976_(GolfMarkerEntity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000));
     }
 
+    /** The number of golf markers in the render output. */
+    private static long renderedMarkers(TestGame game) {
+        return game.run("render").stream().filter(l -> l.startsWith("pastlandsgolf:golf_marker")).count();
+    }
+
     @Test
     void clearMarkersRemovesEveryPlayersMarker(@TempDir Path world) {
         TestGame game = new TestGame(world);
         game.buildHole("c1", 1, 3, 0, 0, 12);
         game.run("/golf starthole 1", "login Bob", "as Bob /golf starthole 1");
         // Each player who started the hole has one marker.
-        assertEquals(2, game.run("render").stream().filter(l -> l.startsWith("pastlandsgolf:golf_marker")).count());
+        assertEquals(2, renderedMarkers(game));
 
         assertTrue(game.run("/golf clearmarkers")
                 .contains("[chat] Cleared 2 marker entities and reset marker data for all players."));
         assertTrue(game.run("render").stream().noneMatch(l -> l.contains("golf_marker")));
+    }
+
+    @Test
+    void playersGetFreshMarkersAfterClearMarkers(@TempDir Path world) {
+        TestGame game = new TestGame(world);
+        game.buildHole("c1", 1, 3, 0, 0, 12);
+        game.run("/golf starthole 1", "login Bob", "as Bob /golf starthole 1");
+        game.run("/golf clearmarkers");
+        assertEquals(0, renderedMarkers(game));
+
+        // With the marker data reset, starting the hole again places a new marker for that player only.
+        game.run("/golf starthole 1");
+        assertEquals(1, renderedMarkers(game));
+        game.run("as Bob /golf starthole 1");
+        assertEquals(2, renderedMarkers(game));
+
+        // A second clear finds exactly the new markers.
+        assertTrue(game.run("/golf clearmarkers")
+                .contains("[chat] Cleared 2 marker entities and reset marker data for all players."));
+        assertEquals(0, renderedMarkers(game));
     }
 
     @Test
